A SAVE request writes whatever playlist the manager currently holds as active, and the caller has no say in which one that is. If a load or an expansion finishes between the moment a caller decides to save and the moment the queued SAVE runs, a different playlist than intended ends up on disk. The success broadcast also names only the file, so a listener cannot tell which playlist was written. Callers should be able to name the playlist they expect to save and have the request refused if another one is active. The saved broadcast should identify the playlist, and there should be a ready-made way to build a save request, as there already is for loads.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and hands the static activePlaylist straight to savePlaylist. Nothing in the intent says which playlist the caller meant. activePlaylist is replaced by broadcastLoaded and broadcastExpanded, and intents run one at a time on the worker. So a SAVE queued behind a LOAD or an EXPAND writes the result of that earlier request, not the playlist the caller had in mind when it sent the SAVE. broadcastSaved then sends PLAYLIST_SAVED with only EXTRA_FILENAME, so a receiver cannot even find out afterwards what was written.

The class already has a natural vocabulary for this. EXTRA_PLAYLIST_ID is the key the loaded, expanded and error broadcasts use to carry a playlist id, and Playlist.id is a String, because it is passed straight into that extra and into the String playlistId parameter of broadcastError. I will accept the same extra on a SAVE intent as an optional expectation. When it is absent, the behaviour stays exactly as now, so existing senders are unaffected. When it is present, the active playlist must exist and its id must equal the given one. Otherwise the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, and it returns without creating a loader or touching the file. Reporting the requested id rather than the active one tells the receiver which of its own requests was refused.

I read activePlaylist once into a local and use that same reference for both the check and the call to savePlaylist. Reading the static field twice would leave a window between the comparison and the save, small as it is. I put the check in the SAVE branch rather than inside savePlaylist. savePlaylist is also called after an expansion with the freshly expanded playlist, and there the caller supplied resource ids, not an expectation about the id, so a check inside savePlaylist would have nothing to compare against.

For the success side, broadcastSaved gains the playlist's id and adds EXTRA_PLAYLIST_ID when it is non-null, the same conditional style broadcastError uses. savePlaylist already holds the playlist it wrote and has rejected a null one before it gets that far, so passing p.id there is safe. The only added extra is optional, so receivers that read only EXTRA_FILENAME keep working. The save-after-expanding path benefits as well, since its PLAYLIST_SAVED now names the expanded playlist. I leave the ERROR broadcasts inside savePlaylist as they are. Their content is not part of this request.

To make the new option easy to use, I add a static factory beside createLoadIntent. It builds the same kind of explicit intent aimed at this service, with the SAVE action and the filename, and puts the id only when one is given. A null id therefore reproduces today's unconditional save.

Edge cases follow from the comparison. A SAVE with an id but no active playlist fails with ERROR_SAVING, as a SAVE without an id already does through savePlaylist's null check, except that the broadcast now carries the requested id. If the active playlist's id is itself null, expectedId.equals(null) is false, so an explicit expectation is never satisfied by an id-less playlist, which is the cautious reading. The refusal path leaves status at ERROR_SAVING, not SAVING, so onDestroy treats any leftover playlistLoader from an earlier load the same way it would after any other finished request.

Take an example. activePlaylist has id "A" and a SAVE arrives with filename "x.xml" and EXTRA_PLAYLIST_ID "B". Under the present lines the extra is ignored, "A" is written to x.xml, and PLAYLIST_SAVED carries only the filename x.xml. Under the new lines nothing is written, the status is ERROR_SAVING, and the ERROR broadcast carries that status, the filename x.xml and the id B. With EXTRA_PLAYLIST_ID "A" instead, the playlist is saved as before and PLAYLIST_SAVED carries x.xml and the id A. With no id extra, the save behaves as before except that the id is now included.

A test should pin down four things: a matching id saves and reports the id, a mismatched id writes nothing and reports ERROR_SAVING with the requested id, a missing id saves unconditionally, and the factory omits the id extra when it is given null.

@@ -309,9 +309,21 @@
         {
           setStatus( PlaylistStatus.SAVING );
           final String filename = intent.getStringExtra( EXTRA_FILENAME );
+          final String expectedId = intent.getStringExtra( EXTRA_PLAYLIST_ID );
           // SAVE writes whatever activePlaylist holds. If nothing was loaded, expanded or set,
-          // savePlaylist reports ERROR_SAVING.
-          savePlaylist( Audioplayer_1617783044_c6eb067884_PlaylistManager.activePlaylist, filename );
+          // savePlaylist reports ERROR_SAVING. The field is read once so the id check and the save
+          // use the same playlist.
+          final Playlist toSave = Audioplayer_1617783044_c6eb067884_PlaylistManager.activePlaylist;
+          // An EXTRA_PLAYLIST_ID, when given, must match the active playlist's id. Otherwise nothing
+          // is written and ERROR_SAVING is reported with the requested id.
+          if ( (expectedId != null)
+            && ((toSave == null) || !expectedId.equals(toSave.id)) )
+          {
+            setStatus( PlaylistStatus.ERROR_SAVING );
+            broadcastError( filename, expectedId );
+            return;
+          }
+          savePlaylist( toSave, filename );
         }
 
         else if ( ACTION_CANCEL.equals(action) )
@@ -398,7 +410,7 @@
     playlistLoader.save( Audioplayer_1617783044_c6eb067884_PlaylistManager.this, filename );
     // SAVED and PLAYLIST_SAVED follow only when save returns without an IOException.
     setStatus( PlaylistStatus.SAVED );
-    broadcastSaved( filename );
+    broadcastSaved( filename, p.id );
   }
   catch ( IOException ioe )
   {
@@ -469,6 +481,18 @@
     ( ACTION_LOAD, (Uri)null, apptx, Audioplayer_1617783044_c6eb067884_PlaylistManager.class );
   intent.putExtra( EXTRA_FILENAME, filename );
   intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L ); // 0 disables the age check
+  return( intent );
+}
+
+static Intent createSaveIntent( Context apptx, String filename, String playlistId )
+{
+  // Built like createLoadIntent. A null playlistId leaves the id check off, so the save writes
+  // whatever activePlaylist holds when it runs.
+  Intent intent = new Intent
+    ( ACTION_SAVE, (Uri)null, apptx, Audioplayer_1617783044_c6eb067884_PlaylistManager.class );
+  intent.putExtra( EXTRA_FILENAME, filename );
+  if ( playlistId != null )
+    { intent.putExtra( EXTRA_PLAYLIST_ID, playlistId ); }
   return( intent );
 }
 
@@ -484,12 +508,15 @@
   broadcastManager.a( intent );
 } // !broadcastLoaded
 
-private void broadcastSaved( String filename )
+private void broadcastSaved( String filename, String playlistId )
 {
   Intent intent = new Intent();
   intent.setAction( PLAYLIST_SAVED );
   intent.addCategory( Intent.CATEGORY_DEFAULT );
   intent.putExtra( EXTRA_FILENAME, filename );
+  // The id of the playlist actually written, added only when non-null, as in broadcastError.
+  if ( playlistId != null )
+    { intent.putExtra( EXTRA_PLAYLIST_ID, playlistId ); }
   broadcastManager.a( intent );
 }
 
